The minus and plus buttons in the rewards redeem dialog do more work per tap than they need. The new selection is worked out again each time storing it in the UI state has to be retried, although the selection and reward it rests on were fixed at the start of the tap. Taps that cannot change anything, such as minus at quantity 1 or either button in play-instead mode, still rebuild and store the state.

Each tap should judge quantity, limit and points once, and a tap with no effect should leave the state untouched. Results of effective taps stay the same.

Both quantity buttons follow the same pattern. They take the current selection, then enter a do/while loop that reads the state, derives an updated selection, builds a new UI state around it with withAmount, and tries compareAndSet. If another writer got in between, the whole body runs again. These are the buttons a user taps repeatedly and quickly, and click handlers run on the main thread, so this is the path in the dialog where trimming work makes most sense.

The waste is in what the loop body contains. In the decrease branch, the updated selection depends only on current and reward, and both are settled before the loop. The comment above the read of current even says that a retry does not refresh that selection. So every retry calls BundleUtils.selectionFor with exactly the same arguments as the attempt before it. Only the surrounding UI state can differ between attempts, and only that needs to be inside the loop.

The increase branch is heavier, because its loop body also holds the limit check, the cost multiplication and the calls to RedeemSelection.withBlock. Everything there again comes from current and reward, with one exception: viewModel.rewardIndex, the points available to spend, is read on each pass. Reading it once per tap means the tap is judged against one balance. That also fits better with a quantity that is already fixed for the whole tap, since mixing a frozen quantity with a moving balance gains little.

The second waste is the tap that does nothing. In play-instead mode both branches set updated to current, and the decrease branch does the same at quantity 1 or below. The code then still reads the state again, calls withAmount and performs a compareAndSet, all to put back the selection it started with. withAmount probably creates a fresh UI state object each time, so that is an allocation and an atomic write for no result.

My approach is to decide first and write second. Each branch returns early when the selection would stay as it is, otherwise computes the new selection once, and hands it to a small private method, swapAmount, that holds the retry loop. What is left in that loop is the minimum that has to be repeated: read the state, build the next one with the new amount, and attempt the swap. Both buttons then share one loop instead of carrying two copies of it.

I considered going the other way and reading the selection afresh inside the loop, so that a retry would work from the latest quantity. That is a defensible design, but it changes what a tap means under contention and adds work to each pass, which is the opposite of the goal. The existing comment states the single read as intended, so I keep it and only reword it to point at swapAmount. Replacing the loop with a plain store is not an option either, because it could overwrite a concurrent change to another part of the UI state.

Take a decrease at quantity 3 outside play-instead mode. Today the loop calls selectionFor(reward, 2), and if the first compareAndSet fails it calls selectionFor(reward, 2) a second time before trying again. With the new lines that call happens once, and the failed attempt costs only another getValue and withAmount. The stored amount is the same in both cases. At quantity 1, today's code goes through the loop and stores current back; the new code returns before touching the state.

For an increase, take costInPoints 50, quantity 2, rewardIndex 120 and redemptionsLeft 5. The next amount is 3, which is within the limit, and the cost is 150, which exceeds 120, so the selection is marked NOT_ENOUGH_TO_ADD. One lost swap makes the present code repeat all of that, including a second withBlock call; the new code does it once. With redemptionsLeft at 2 the result is LIMIT_REACHED in both, because the limit check still comes before the cost check.

There is one edge where the early return is more than a saving. If something else replaces the amount between the read of current and the loop, a tap with no effect today writes the older selection back over the newer one. Leaving the state alone keeps the newer one. That window is tiny and the difference is in the user's favour, and it follows directly from a no-effect tap not writing. Effective taps still put their own selection in place, as they do now.

I should also be careful about observers of the state. If StateFlowValue behaves like an ordinary state flow, storing an equal value notifies nobody, so skipping the write is invisible to the dialog. That rests on how equality works for the UI state class, which still has to be checked. Even if it did notify, the only loss would be a redundant render of the same content, so I see no reason to keep the write for its sake.

The comments need to move with the code. The header describes the quantity buttons as changing the state in a retry loop, so it should now say that the selection is worked out once and that a tap which keeps it leaves the state untouched. The worked example in the increase branch remains correct, since the comparisons are the same. The fragment creates one listener per button with action values 0 to 3, and neither the constructor nor those values need to change.

A test should pin the count as well as the outcome. With a state whose first compareAndSet fails and also changes some other part of the UI state, an increase should end with that other change preserved and the amount one higher. Decreasing at quantity 1, and tapping either button in play-instead mode, should leave the very same state object in place. The two blocked cases deserve one test each, plus one where both limits are exceeded, which must yield LIMIT_REACHED.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the rewards redeem dialog; action picks the button's behaviour: 0 decreases
  * the quantity, 1 increases it, 2 confirms, and any other value dismisses the fragment. The
- * quantity buttons change the view model's state with a compareAndSet retry loop, swapping only
- * the amount of the UI state. Confirm reads the current selection and sends one event to the view
+ * quantity buttons work out the new selection once per click, then store it in the view model's
+ * state with a compareAndSet retry loop that swaps only the amount of the UI state; a click that
+ * keeps the selection as it is leaves the state untouched. Confirm reads the current selection and
+ * sends one event to the view
  * model's event channel. Each path returns early when the selected reward or the current amount is
  * null.
  */
@@ -22,6 +24,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores an already computed selection as the amount of the UI state. Only the cheap part, the
+     * copy of the latest UI state, is repeated when another writer gets in between.
+     */
+    private static void swapAmount(StateFlowValue state, RedeemSelection updated) {
+        Object prev;
+        Object next;
+        do {
+            prev = state.getValue();
+            next = RewardsRedeemDialogUiState.withAmount((RewardsRedeemDialogUiState) prev, updated);
+        } while (!state.compareAndSet(prev, next));
+    }
+
     @Override
     public final void onClick(View view) {
         byte action = this.action;
@@ -34,24 +49,18 @@
                 if (reward == null) {
                     return;
                 }
-                // current is read once here, before the loop; a retry refreshes only the rest of
-                // the UI state, not this selection.
+                // current is read once here; a retry in swapAmount refreshes only the rest of the
+                // UI state, not the selection worked out from current.
                 RedeemSelection current = ((RewardsRedeemDialogUiState) state.getValue()).amount;
                 if (current == null) {
                     return;
                 }
-                Object prev;
-                Object next;
-                do {
-                    prev = state.getValue();
-                    RewardsRedeemDialogUiState uiState = (RewardsRedeemDialogUiState) prev;
-                    // Stays unchanged in play-instead mode or at quantity 1, so the count never
-                    // drops below 1. For example, quantity 3 becomes selectionFor(reward, 2).
-                    RedeemSelection updated = current.playInstead || current.quantity <= 1
-                            ? current
-                            : BundleUtils.selectionFor(reward, current.quantity - 1);
-                    next = RewardsRedeemDialogUiState.withAmount(uiState, updated);
-                } while (!state.compareAndSet(prev, next));
+                // Nothing to store in play-instead mode or at quantity 1, so the count never drops
+                // below 1. For example, quantity 3 becomes selectionFor(reward, 2).
+                if (current.playInstead || current.quantity <= 1) {
+                    return;
+                }
+                swapAmount(state, BundleUtils.selectionFor(reward, current.quantity - 1));
                 return;
             }
             case 1: {
@@ -65,37 +74,28 @@
                 if (current == null) {
                     return;
                 }
-                Object prev;
-                Object next;
-                do {
-                    prev = state.getValue();
-                    RewardsRedeemDialogUiState uiState = (RewardsRedeemDialogUiState) prev;
-                    int pointsRemaining = viewModel.rewardIndex;  // points available to spend
-                    RedeemSelection updated;
-                    // For example, with costInPoints 50, quantity 2 and rewardIndex 120:
-                    // nextAmount is 3. If redemptionsLeft is 2, the selection is marked
-                    // LIMIT_REACHED. Otherwise totalCost is 150, which is above 120, so it is
-                    // marked NOT_ENOUGH_TO_ADD. If neither check fails, selectionFor(reward, 3) is
-                    // used.
-                    if (current.playInstead) {
-                        updated = current;
-                    } else {
-                        int nextAmount = current.quantity + 1;
-                        // The redemption limit is checked before cost, so a selection over both
-                        // limits shows LIMIT_REACHED.
-                        if (nextAmount > reward.redemptionsLeft) {
-                            updated = RedeemSelection.withBlock(current, RedeemBlock.LIMIT_REACHED);
-                        } else {
-                            int totalCost = reward.costInPoints * nextAmount;
-                            if (totalCost > pointsRemaining) {
-                                updated = RedeemSelection.withBlock(current, RedeemBlock.NOT_ENOUGH_TO_ADD);
-                            } else {
-                                updated = BundleUtils.selectionFor(reward, nextAmount);
-                            }
-                        }
-                    }
-                    next = RewardsRedeemDialogUiState.withAmount(uiState, updated);
-                } while (!state.compareAndSet(prev, next));
+                // Play-instead mode has no quantity to raise, so there is nothing to store.
+                if (current.playInstead) {
+                    return;
+                }
+                int pointsRemaining = viewModel.rewardIndex;  // points available to spend
+                int nextAmount = current.quantity + 1;
+                int totalCost = reward.costInPoints * nextAmount;
+                RedeemSelection updated;
+                // For example, with costInPoints 50, quantity 2 and rewardIndex 120: nextAmount is
+                // 3. If redemptionsLeft is 2, the selection is marked LIMIT_REACHED. Otherwise
+                // totalCost is 150, which is above 120, so it is marked NOT_ENOUGH_TO_ADD. If
+                // neither check fails, selectionFor(reward, 3) is used.
+                // The redemption limit is checked before cost, so a selection over both limits
+                // shows LIMIT_REACHED.
+                if (nextAmount > reward.redemptionsLeft) {
+                    updated = RedeemSelection.withBlock(current, RedeemBlock.LIMIT_REACHED);
+                } else if (totalCost > pointsRemaining) {
+                    updated = RedeemSelection.withBlock(current, RedeemBlock.NOT_ENOUGH_TO_ADD);
+                } else {
+                    updated = BundleUtils.selectionFor(reward, nextAmount);
+                }
+                swapAmount(state, updated);
                 return;
             }
             case 2: {
